On the mobile number screen, a failed check-in request tells the visitor nothing. The progress dialog closes, the number stays put and no reason appears. A reply that cannot be parsed, or carries an unknown status, is just as silent. While the result image is showing, Next still sends the same number again.

Every attempt should end in something visible. When no answer arrives, let the visitor resend the same number or start over. When an answer makes no sense, offer only starting over. If nobody responds within thirty seconds, clear the number for the next visitor. Ignore keys and Next while an attempt is unfinished.

The screen has one job, which is to take a number, send it and show the visitor what came of it. The sending half works, but several of the ways an attempt can end leave nothing on screen. I want to treat an attempt as something with a definite beginning and end, because both the silence and the repeated sending come from the class not knowing where it stands.

The clearest gap is serverCallError. It clears the keyboard and dismisses the progress dialog, and its own comment admits that no message is shown and that the typed number stays. For a person at a kiosk this looks as if the request went through and nothing happened, or as if the device has frozen. Nothing on the screen suggests pressing Next again.

The response handler has two similar holes. Its comment says that status values other than 0 and 1 fall through with no visible effect, and the switch indeed has no default. The catch for JSONException only prints a stack trace. By then the progress dialog is already gone, so a malformed body leaves the visitor exactly where a network error does.

The repeated sending is easiest to see with a number. With code 91 selected and 9876543210 in the field, the text watcher sees length 10 and sends mobileNo 919876543210 by itself. If the reply brings a result image, the image is shown and a runnable closes the screen after 3000 milliseconds. Nothing clears the field until that runnable runs. A press on Next in between goes through the private onClickNext, which rereads 9876543210 and sends the same check-in a second time.

I considered a plain boolean that marks a request as running. It would cover the wait for the server, where the progress dialog probably blocks touches anyway, but not the three seconds of result image, nor the new moment when a failure is waiting for the visitor's decision. So I prefer a small private enum with four values: entering, sending, failed and showing the result. Only the first accepts keys and submissions, which turns the rule into a single comparison.

That rule needs one door to stand at. Today the connection check, the validation and the call are written out three times, in the text watcher, in the public onClickNext and in its private overload. I fold them into one submitNumber method that checks the state, rereads the field, checks the connection and then validates, in the same order as now. The public onClickNext(View) keeps its signature, since the layout probably refers to it by name. The private overload has nothing left to do and goes away.

The immediate offline alert stays as it is, with "Internet Error" and "No internet connection". No request has been sent at that point, the state is still entering, and Next remains available. Turning it into the new failure dialog would change a message that already does its work.

For a failed request I show a dialog headed by the screen's own title followed by "failed", with a short reason and two buttons. "Try again" resends and "Start over" empties the field. I build it with the appcompat AlertDialog, because alertDialogForAgcId is only ever given a context and two strings here, which leaves no room for a choice. Volley's own error classes are enough to tell an unreachable server from a slow one, and everything else gets a general sentence.

The retry must repeat the same attempt, not start a fresh one. I therefore split makeServerCallToCheckIn so that countryCode and mNumber are fixed once, and a second method builds the JSON and sends it from those fields. In the example, a timeout today leaves 9876543210 in the field with no explanation. Afterwards the visitor reads that the server took too long to answer, and "Try again" sends 919876543210 with country code 91 once more. If the connection has dropped by then, the same dialog returns and says so.

A timeout is ambiguous, because the server may have recorded the check-in before the answer was lost. Whether a second identical request is harmless there still has to be checked on the server side. That is why I leave the decision to the visitor and do not resend automatically. When a reply did arrive but makes no sense, the server has probably already acted on the number, so in that case I offer only "Start over".

Starting over empties the field instead of leaving the old number in place. serverCallError has already reset the keyboard, and onKeyboardClick replaces the whole text with whatever the keyboard hands over, so a number left in the field would probably vanish at the next key anyway. An empty field matches the cleared keyboard, and it is also what status 0 does today.

A dialog on a kiosk can easily be abandoned, and behind it sits somebody's phone number. I give it thirty seconds and then run the same start-over step. The delayed runnable and the dialog both have to be released when the activity is destroyed, so I add an onDestroy that removes the callbacks and dismisses the dialog. The result image keeps its three seconds and its closing steps, but runs through the same handler. The failure method also returns early on a destroyed activity, where showing a dialog would throw.

Other screens start this one with extras such as IsCheckIn and AccessPt, and none of that changes, nor do the fields sent to the endpoint. The state lives in the activity instance, so a screen recreated in the middle of an attempt begins at entering again. Whether the kiosk build fixes the orientation should be checked, but that situation exists today as well. Several comments also become false, namely those on mobNumber, on mNumber, on the error callback and on the unknown statuses, and I correct them together with the code.

A test should pin down that a second Next during the result image causes no second call, and that keys in that period leave the field alone. It should check that a timeout offers both choices and that the retry carries the same mobileNo even though the field is not consulted again. A body that is not JSON and a status of 7 should both offer only starting over. Status 0 should still show the server's text, empty the field and accept the next number, since forgetting to return to entering there would lock the screen. Finally, an unanswered failure should empty the field after thirty seconds and accept input again.

@@ -5,9 +5,12 @@
  * code 91, and is sent with those values to the check-in endpoint. For code 91 the request goes
  * automatically once ten digits are typed. The reply either reports an error, opens
  * CheckInVerifyOtp with a request id, or shows a returned image for three seconds before closing.
+ * When no usable reply arrives, a dialog says so; the visitor can start over and, if the server did
+ * not answer at all, send the same number again. Only one attempt runs at a time.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.dorvetec.mobile.android.truMePod.HttpRequest.ServerCall;
@@ -45,14 +51,14 @@
 
     private EditText enterMobile;
     /**
-     * Digits only, without the country code; updated by the text watcher and by the private
-     * onClickNext.
+     * Digits only, without the country code; updated by the text watcher and by submitNumber.
      */
     private String mobNumber;
     private CountryCodePicker countryCodePicker;
     /**
-     * Set when the request is built: for example "91" plus "9876543210" gives mNumber
-     * "919876543210". Both are passed on to the OTP screen.
+     * Set once per attempt, before the first request: for example "91" plus "9876543210" gives
+     * mNumber "919876543210". A retry after a failure sends the same values again. Both are passed
+     * on to the OTP screen.
      */
     private String countryCode, mNumber;
     private ImageView resultImage;
@@ -61,6 +67,43 @@
      */
     private String accessPt, serialNo;
     private TextView title;
+
+    /**
+     * Where the current attempt stands. Keys and submissions are accepted only in ENTERING.
+     */
+    private enum CheckInState {
+        ENTERING,
+        SENDING,
+        FAILED,
+        SHOWING_RESULT
+    }
+
+    /** How long the result image stays before the screen closes. */
+    private static final long RESULT_MILLIS = 3000;
+    /** How long a failure waits for the visitor before the number is cleared. */
+    private static final long FAILURE_MILLIS = 30000;
+
+    private CheckInState checkInState = CheckInState.ENTERING;
+    /** Non-null only while a failed attempt waits for the visitor's choice. */
+    private AlertDialog failureDialog;
+    private final Handler handler = new Handler();
+
+    private final Runnable closeAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            resultImage.setImageBitmap(null);
+            resultImage.setVisibility(View.GONE);
+            enterMobile.setText("");
+            finish();
+        }
+    };
+
+    private final Runnable startOverUnattended = new Runnable() {
+        @Override
+        public void run() {
+            startOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +158,14 @@
         MyCustomKeyboard.clearValues();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed steps nor the dialog may outlive the screen.
+        handler.removeCallbacks(closeAfterResult);
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
         enterMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,17 +181,8 @@
                 enterMobile.setSelection(enterMobile.getText().length());
                 String countryCode = countryCodePicker.getSelectedCountryCode();
                 // Indian numbers are submitted automatically once all 10 digits are entered
-                if(countryCode.equals("91")){
-                    if(mobNumber.length() == 10){
-                        if(MyUtility.checkConnection(EnterMobileCheckIn.this)) {
-                            if (validationToGetUser()) {
-                                makeServerCallToCheckIn();
-                            }
-                        }else{
-                            MyUtility.alertDialogForAgcId(EnterMobileCheckIn.this, "Internet Error",
-                                    "No internet connection");
-                        }
-                    }
+                if(countryCode.equals("91") && mobNumber.length() == 10){
+                    submitNumber();
                 }
             }
 
@@ -161,11 +203,21 @@
 
     private void makeServerCallToCheckIn()
     {
+        countryCode = countryCodePicker.getSelectedCountryCode();
+        mNumber = countryCode + mobNumber;
+        sendCheckInRequest();
+    }
+
+    /**
+     * Sends countryCode and mNumber as they stand, so that a retry repeats the failed attempt
+     * exactly.
+     */
+    private void sendCheckInRequest()
+    {
+        checkInState = CheckInState.SENDING;
         // The progress dialog is dismissed in handleCheckInWithMobileResponse or in
         // serverCallError.
         ProgressDialogUtility.show(this, "Processing..");
-        countryCode = countryCodePicker.getSelectedCountryCode();
-        mNumber = countryCode + mobNumber;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,11 +233,26 @@
     }
 
     /**
-     * Has the View-argument signature used by layout onClick attributes. It uses mobNumber as last
-     * set by the text watcher, while the private overload rereads the field first.
+     * Has the View-argument signature used by layout onClick attributes.
      */
     public void onClickNext(View view)
     {
+        submitNumber();
+    }
+
+    /**
+     * The single way to start an attempt, used by the text watcher and by both Next buttons. Does
+     * nothing while an earlier attempt is still being sent, has failed and waits for a choice, or
+     * is showing its result.
+     */
+    private void submitNumber()
+    {
+        if (checkInState != CheckInState.ENTERING)
+            return;
+
+        // Refreshed here because Next may be pressed before the text watcher has stored the latest
+        // text.
+        mobNumber = enterMobile.getText().toString();
         if(MyUtility.checkConnection(this)) {
             if (validationToGetUser()) {
                 makeServerCallToCheckIn();
@@ -290,10 +357,10 @@
             return;
         switch (tag) {
             case "CHECK_IN_MOBILE":
-                // Errors only clear the keyboard and close the progress dialog; no message is
-                // shown, and the typed number stays.
+                // The typed number stays until the visitor chooses to retry or to start over.
                 MyCustomKeyboard.clearValues();
                 ProgressDialogUtility.dismiss();
+                showCheckInFailure(failureMessage(error), true);
                 break;
         }
     }
@@ -308,12 +375,13 @@
             JSONObject jsonObject = new JSONObject(response);
 
             int status = jsonObject.getInt("status");
-            // Status 0 shows the server's error text and clears the field. Status values other
-            // than 0 and 1 fall through with no visible effect.
+            // Status 0 shows the server's error text, clears the field and accepts a new number.
+            // Status values other than 0 and 1 are reported as a failure.
             switch (status)
             {
                 case 0:
                     MyUtility.alertDialogForAgcId(this, "Error", jsonObject.getString("error"));
+                    checkInState = CheckInState.ENTERING;
                     enterMobile.setText("");
                     break;
                 case 1:
@@ -335,47 +403,103 @@
                         String bitmap_64 = responseObj.getString("responseBase64");
                         resultImage.setVisibility(View.VISIBLE);
                         resultImage.setImageBitmap(MyUtility.stringToBitmap(bitmap_64));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultImage.setImageBitmap(null);
-                                resultImage.setVisibility(View.GONE);
-                                enterMobile.setText("");
-                                finish();
-                            }
-                        }, 3000);
+                        checkInState = CheckInState.SHOWING_RESULT;
+                        handler.postDelayed(closeAfterResult, RESULT_MILLIS);
                     }
                     break;
+                default:
+                    showCheckInFailure("The server gave an unexpected reply", false);
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showCheckInFailure("The reply from the server could not be read", false);
+        }
+    }
+
+    private String failureMessage(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+            return "The server could not be reached";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer";
+        return "The server could not process the request";
+    }
+
+    /**
+     * Ends the attempt with a visible message. canRetry is false when the server did answer: it may
+     * already have acted on the number, so the same request is not offered again. If nobody reacts,
+     * the screen starts over by itself.
+     */
+    private void showCheckInFailure(String message, boolean canRetry)
+    {
+        checkInState = CheckInState.FAILED;
+        if (isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title.getText() + " failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCheckIn();
+                }
+            });
+        }
+        failureDialog = builder.show();
+        handler.postDelayed(startOverUnattended, FAILURE_MILLIS);
+    }
+
+    private void closeFailureDialog()
+    {
+        handler.removeCallbacks(startOverUnattended);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void retryCheckIn()
+    {
+        closeFailureDialog();
+        if (MyUtility.checkConnection(this))
+            sendCheckInRequest();
+        else
+            showCheckInFailure("No internet connection", true);
+    }
+
+    /**
+     * Gives up the failed attempt. The field is emptied because the keyboard's own text has already
+     * been cleared.
+     */
+    private void startOver()
+    {
+        closeFailureDialog();
+        enterMobile.setText("");
+        checkInState = CheckInState.ENTERING;
     }
 
     @Override
     public void onKeyboardNextClick() {
-        // Delegates to the private onClickNext, which rereads the field before validating.
-        onClickNext();
-    }
-
-    private void onClickNext()
-    {
-        // Refreshed here because Next may be pressed before the text watcher has stored the latest
-        // text.
-        mobNumber = enterMobile.getText().toString();
-        if(MyUtility.checkConnection(this)) {
-            if (validationToGetUser()) {
-                makeServerCallToCheckIn();
-            }
-        }else{
-            MyUtility.alertDialogForAgcId(this, "Internet Error",
-                    "No internet connection");
-        }
+        submitNumber();
     }
 
     @Override
     public void onKeyboardClick(String value) {
+        // The number of an unfinished attempt must not change under it.
+        if (checkInState != CheckInState.ENTERING)
+            return;
+
         // Replaces the field's whole text with the given value, which fires the text watcher and
         // can therefore trigger the automatic submission for code 91.
         enterMobile.setText(value);
